When the address list is opened from an order to pick an address and the user has no saved addresses, the screen only shows the empty view. The user has to find the add button, save an address, come back, and then tap the single row they just created. In that picker case, the add-address screen should open by itself the first time the list comes back empty. When an add succeeds and the reloaded list then holds exactly one address, that address should go straight back to the order. Behaviour outside picker mode should stay exactly as it is.

Today the screen reads the submitOrder extra into a local variable inside initView. If it is true, the screen installs an item click listener. That listener builds a Bundle with the tapped AddressResponse under the key address, sets RESULT_OK and finishes. Nothing else in the activity knows it is in picker mode. The success callback of getAddress clears the list on page 1, parses the rows, notifies the adapter and attaches the empty view. onActivityResult, for request code 0 with RESULT_OK, sets begin back to 1 and reloads.

That leaves a dead end for a user with no addresses who arrives from an order. The first page-1 response is an empty array, so size is 0, list stays empty and the empty view appears. The only way forward is the add button. Even after a successful add, the reload shows one row that the user must still tap before the order gets its address. Both steps are predictable in that case, so the screen can take them itself.

The first thing I need is picker mode as a field rather than a local. The success callback and onActivityResult both have to ask about it. The local in initView becomes an assignment to a private boolean submitOrder. The existing listener keeps working off that value. I also move the body of the click listener into a small returnAddress method. The automatic path has to hand back an address in exactly the same shape: the same key address, the same Serializable extra, RESULT_OK and then finish. One method guarantees the caller cannot tell the two paths apart. The comments about putSerializable and the immediate close move along with that code, so they stay true.

Next, I need to decide when the add screen opens by itself. If I keyed it only on an empty page 1 in picker mode, it would fire far too often. The adapter resets begin to 1 and calls getAddress on the activity instance, probably after a delete. Deleting the last address would then throw the user into the add screen unasked. Worse, cancelling the add screen and coming back, followed by any refresh, would reopen it in a loop. So I keep a flag, emptyPickerHandled, that is set by the first page-1 response handled in picker mode, whatever its size. The add screen opens automatically only when that first response is empty. After that it never opens by itself again.

The second half is returning the new address. After a successful add in picker mode, onActivityResult sets pickAfterAdd before the page-1 reload it already triggers. The next page-1 success clears that flag. If list then holds exactly one element, that element goes to returnAddress. I only act on exactly one, because the response carries no marker for which row is new. If the user already had three addresses and pressed add by hand, the reload brings back four. Guessing the first or the last would be relying on a server ordering I have no evidence for. In that case the list is simply shown and the user taps as before.

Take the first example: picker mode with no saved addresses. Under the present lines, the first response gives size 0 and the empty view, and nothing else happens. Under the new lines, emptyPickerHandled becomes true and, because list is empty, AddAddressActivity starts with request code 0. When it returns RESULT_OK, begin becomes 1, pickAfterAdd becomes true and getAddress runs. If the response holds one object, list.size() is 1, so returnAddress(list.get(0)) sets RESULT_OK with that address and finishes. Before, the user would still be looking at a one-row list.

The second example starts the same way, but the user backs out of the add screen without saving. The result is not RESULT_OK, so nothing reloads, and the screen shows the empty view. emptyPickerHandled is already true, so a later pull-to-refresh that again returns nothing does not reopen the add screen. That is the loop I want to avoid.

I also need to settle where the check runs inside the success callback. It runs after adapter.notifyDataSetChanged and setEmptyView, and only when begin is 1. By that point list reflects the whole first page, because page 1 cleared it before parsing. If the user comes back from a cancelled add screen, the empty view is already attached. The check sits inside the try block, so a response that fails to parse goes to the error view. It neither opens the add screen nor returns a half-read list. Outside picker mode the new method is never called, so that path is unchanged.

Failures need a decision too. If the add succeeds but the following reload fails, pickAfterAdd stays set, because only a successful page-1 response clears it. The user's reload from the error view, or a pull-to-refresh, then still completes the pick when exactly one address comes back. I think that is the right reading: the user did finish adding and never chose anything else. If a successful reload somehow brings back no rows at all, the flag is cleared and emptyPickerHandled is set as well. So the add screen does not reopen, and the user sees the empty list with the add button.

State across recreation matters here more than usual. Suppose the activity is recreated while the add screen is on top, or rotated after the first load. Fresh fields would make the next empty page-1 response open the add screen a second time. They would also lose the pending pick between onActivityResult and the response. So I save both flags in onSaveInstanceState and read them back in onCreate before initView and the first getAddress. A recreated instance then behaves like the one it replaces. On recreation, onActivityResult still arrives after onCreate. It sets pickAfterAdd on the restored instance and its own reload follows, which is fine even if the onCreate request is still running, because both ask for page 1.

Nothing a caller sees outside picker mode changes. The public fields begin and showLoadDataLayout, the static instance and getAddress keep their meaning. So the adapter's reset-and-reload call still compiles and does what it does today. The result contract with the order screen is the same Bundle under the same key. The only new thing for that caller is that the result can now arrive without a tap. I extend the class comment at the top to describe the two automatic steps, because it currently says the picker only returns the tapped address.

A Robolectric test should start the activity with submitOrder true and a stubbed empty page-1 response. It should check that exactly one AddAddressActivity start is recorded, and that a second empty response does not record another. Then it should deliver RESULT_OK for request code 0 and a stubbed response with one address. It should assert that the activity is finishing with RESULT_OK and an address extra. A second case with two addresses after the add should assert the activity is not finishing. A third case without the extra should assert an empty response starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's delivery addresses page by page. When started with the submitOrder extra set to
- * true, it also works as a picker that returns the tapped address to its caller. getAddress posts
+ * true, it also works as a picker that returns the tapped address to its caller. In that mode an
+ * empty first page opens the add screen once by itself, and after a successful add a reloaded
+ * page 1 that holds exactly one address returns it straight away. getAddress posts
  * OP 1008 with the page held in begin, parses each array element into an AddressResponse, and
  * either replaces the list on page 1 or appends to it. The add button opens AddAddressActivity
  * with request code 0, and a RESULT_OK from it resets to page 1 and reloads. begin and
@@ -43,6 +45,24 @@
     private AdapterAddress adapter;
     public static AddressActivity instance;
 
+    private static final String STATE_EMPTY_PICKER_HANDLED = "emptyPickerHandled";
+    private static final String STATE_PICK_AFTER_ADD = "pickAfterAdd";
+
+    /**
+     * True when started as an address picker for an order (the submitOrder extra).
+     */
+    private boolean submitOrder;
+    /**
+     * In picker mode, set by the first page-1 response that is handled, so the add screen is
+     * opened by itself at most once, and only when that first response is empty.
+     */
+    private boolean emptyPickerHandled;
+    /**
+     * In picker mode, set after a successful add; the next successful page-1 response clears it
+     * and returns its only address to the caller if it holds exactly one.
+     */
+    private boolean pickAfterAdd;
+
     /**
      * One-based page number sent as PAGE; page 1 clears the list before adding rows.
      */
@@ -60,8 +80,20 @@
         instance = this;
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_address);
+        if (savedInstanceState != null) {
+            // Keep the picker follow-ups from running twice after the activity is recreated.
+            emptyPickerHandled = savedInstanceState.getBoolean(STATE_EMPTY_PICKER_HANDLED, false);
+            pickAfterAdd = savedInstanceState.getBoolean(STATE_PICK_AFTER_ADD, false);
+        }
         initView();
         getAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PICKER_HANDLED, emptyPickerHandled);
+        outState.putBoolean(STATE_PICK_AFTER_ADD, pickAfterAdd);
     }
 
     private void initView() {
@@ -74,7 +106,7 @@
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         // Without this extra the value defaults to false, and tapping a row does nothing here.
-        boolean submitOrder = getIntent().getBooleanExtra("submitOrder", false);
+        submitOrder = getIntent().getBooleanExtra("submitOrder", false);
         if (submitOrder) {
             // When picking an address for an order, return the tapped item to the caller
             xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,16 +115,7 @@
                                         int position, long id) {
                     AddressResponse addressResponse = (AddressResponse) parent
                             .getItemAtPosition(position);
-                    Bundle bundle = new Bundle();
-                    // putSerializable accepts AddressResponse only because it is Serializable; the
-                    // caller reads it back under the key address.
-                    bundle.putSerializable("address", addressResponse);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    // The picked address travels back in the result intent, and the screen closes
-                    // straight away.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(addressResponse);
                 }
             });
 
@@ -142,6 +165,10 @@
                             // The empty view is attached only after the first handled response, so
                             // it does not appear while the first request is still running.
                             xListView.setEmptyView(findViewById(R.id.empty));
+                            // list now holds the whole first page, because page 1 cleared it.
+                            if (submitOrder && begin == 1) {
+                                onPickerPageOne();
+                            }
                         } catch (Exception e) {
                             // The adapter is notified even on failure, so rows added before the
                             // exception still show behind the error view.
@@ -175,6 +202,11 @@
         // from page 1, so the new entry appears without duplicating rows.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             begin = 1;
+            if (submitOrder) {
+                // Stays set until a page-1 response succeeds, so a failed reload that is retried
+                // still completes the pick.
+                pickAfterAdd = true;
+            }
             // showLoadDataLayout is left as it is, so the full loading view appears only if no
             // refresh or load-more has happened yet.
             getAddress();
@@ -210,4 +242,42 @@
                 break;
         }
     }
+
+    /**
+     * Picker-only follow-up to a successful page-1 response that has already been put into list.
+     */
+    private void onPickerPageOne() {
+        if (pickAfterAdd) {
+            pickAfterAdd = false;
+            emptyPickerHandled = true;
+            // Only a single address can be told apart as the one just added.
+            if (list.size() == 1) {
+                returnAddress(list.get(0));
+                return;
+            }
+        }
+        if (!emptyPickerHandled) {
+            emptyPickerHandled = true;
+            if (list.isEmpty()) {
+                // Request code 0 is what onActivityResult checks before reloading.
+                startActivityForResult(new Intent(this, AddAddressActivity.class), 0);
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the picker.
+     */
+    private void returnAddress(AddressResponse addressResponse) {
+        Bundle bundle = new Bundle();
+        // putSerializable accepts AddressResponse only because it is Serializable; the
+        // caller reads it back under the key address.
+        bundle.putSerializable("address", addressResponse);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The picked address travels back in the result intent, and the screen closes
+        // straight away.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
